Stopping a shift can swallow a start that follows it. When a start command is already queued behind the STOP action or behind a start that cannot reach the foreground, the service shuts down anyway, and the saved state may say "on" with nothing running. A system restart also revives a shift that was saved as off, and a failed start overwrites the saved title, body, stop label and interval.

A newer start must survive an older stop or failure, a restart must respect the saved state, and a failed start must leave no ticks, no notification and the previous saved values. `stopCallback` should still fire only for STOP.

The service has three ways out of a running shift: the STOP action, a failure to go to the foreground, and `onDestroy`. Each one undoes a different part of the state. The STOP branch saves `on` as false, cancels `tick`, clears `running`, leaves the foreground and calls `stopSelf()`. The catch block saves `on` as false, clears `running` and calls `stopSelf()`, but it neither cancels `tick` nor leaves the foreground. I want one definition of what ending a shift means.

The most serious problem is the `stopSelf()` call without an argument. Android gives every start command an increasing `startId`, and `stopSelf()` ignores it: the service is stopped no matter what is waiting. `stopSelf(startId)` stops the service only if that id is the most recent one. `onStartCommand` already receives `startId` but does not use it in either exit.

Take a STOP command with `startId` 7, and a new start with `startId` 8 that is issued before the main thread handles 7. Under the present lines, command 7 calls `stopSelf()` and the service goes down. Command 8 is then either dropped, or it still runs on the dying instance, saves `on` as true, sets `running` to true and is followed by `onDestroy`. In that second case `running` ends up false while the preferences still say that the shift is on. With `stopSelf(7)`, the platform sees that 8 is newer and keeps the service alive, so command 8 starts the shift normally.

The same reasoning applies to the catch block. If command 3 fails to reach the foreground while command 4 is queued, the present code takes the service down under command 4. Passing the id there lets command 4 make its own attempt. It may fail as well, but then it stops the service with its own id, so nothing stays behind.

Once the service may outlive a failed command, the missing cleanup in the catch block matters more. Today a repeated start that fails while a shift is already running leaves the earlier `tick` on the handler until `onDestroy` cancels it. If the service now stays up for a newer command, that tick could fire while `running` is false. The notification from the earlier start would stay up for the same period. The failure path therefore has to cancel `tick` and call `stopForeground`, exactly as STOP does. Calling `stopForeground` on a service that never reached the foreground is harmless.

The second problem is the restart case. The method returns `START_STICKY` after a successful start, so the system may recreate the service and deliver a null intent. The present code then falls back to the saved values and saves `on` as true without ever reading what `on` was. If the preferences hold `on` = false and `title` = "Night", a null intent brings the "Night" notification back and flips the flag to true. With the new check, the same input ends in `START_NOT_STICKY` and `on` stays false.

That case is narrow, because STOP returns `START_NOT_STICKY` itself. It can still happen if the process dies after the STOP branch has saved the flag but before it calls `stopSelf()`. The comment in that branch says that a later start has to turn the shift back on explicitly, and a null intent is not explicit. I limit the check to `intent == null`, so a start with a real intent but without extras still turns the shift on and uses the saved text.

The default for `getBoolean("on", false)` deserves a thought. A sticky restart follows a start that returned `START_STICKY`, and such a start has saved `on` as true, so a missing key should not occur for a shift that deserves to be resumed. If the key is missing anyway, staying off is the safer reading. For the same reason `onDestroy` must not clear the saved flag. It runs when the system takes the service down as well, and a restart after that has to find `on` still true. I state this in the comment there, because moving `onDestroy` to the full cleanup would look like an obvious simplification and would break resuming.

The third problem is when the merged values are saved. They are written before the `try`, so a start that never shows a notification still replaces the values of the last real shift. With a saved title of "Early" and a failing start that carries "Late", the preferences end with "Late" and `on` = false. A later start without a title would then show text from a shift that never ran. If the values are saved after the foreground call has succeeded, the saved title remains "Early" and only `on` is set to false. On the successful path the same keys and values are stored, including the minimum of 5000 for the interval.

I considered only replacing the two `stopSelf()` calls and adding a cancel to the catch block. That is shorter, but the restart check needs the same exit too, and three hand-copied sequences are how the two existing ones drifted apart. A private `endShift(startId)` covers all three. `onDestroy` needs only the part about `tick` and `running`, so that part becomes `haltTicks()`, which `endShift` calls as well. Both helpers are private, so callers are unaffected.

`stopCallback` stays in the STOP branch and outside the shared helper. Today a failed start does not invoke it, and whoever registered it probably treats it as the user pressing the stop button. Calling it for failures or refused restarts would be a new signal that nobody has asked for. It still runs after the service has been asked to stop, so the order that a callback observes on STOP is unchanged. When a newer start is queued, the callback fires first and `running` becomes true again once that start succeeds.

There is one visible side effect. With STOP 7 followed by start 8, the notification disappears and then comes back, because `endShift` leaves the foreground before command 8 runs. I accept that: the stop was a real request, and keeping the notification would mean guessing what the queued command contains. Whether command 8 may enter the foreground again depends on how it was issued and on the platform's background rules. If it may not, the catch block handles the exception cleanly.

Two comments change with the behaviour. The overview at the top describes the STOP steps and says that the values are stored before going to the foreground. The comment on `intervalMs` says that every non-STOP start overwrites it, which no longer holds for a refused restart. `launchShift` keeps its signature and behaviour, so `ShiftTask` can go on calling it, and the existing test that expects an `IllegalStateException` from it and `running` to be false is not affected.

Tests should call `onStartCommand` directly with chosen ids. A null intent with `on` saved as false should return `START_NOT_STICKY` and leave `running` false, while a null intent with `on` saved as true should resume with the saved title. STOP with an older id should leave the service unstopped, and STOP with the latest id should stop it and invoke `stopCallback` once. A forced foreground failure after a successful start should leave no pending `tick`, keep the earlier title in the preferences, set `on` to false and not invoke the callback. The case with two ids should also be checked on a device, because a test environment may not model the platform's comparison of start ids.

@@ -1,9 +1,13 @@
 /*
  * Keeps a shift running as a foreground service with an ongoing notification, and posts `tick` to
  * a main-thread handler while the shift is on. `onStartCommand` either handles the STOP action by
- * clearing the saved "on" flag, cancelling `tick`, leaving the foreground and invoking
- * `stopCallback`, or it merges intent extras with saved preferences, stores them back and then
- * goes to the foreground. The companion flag `running` is shared state that follows these
+ * ending the shift and invoking `stopCallback`, or it merges intent extras with saved
+ * preferences, goes to the foreground and then stores the merged values. Ending a shift clears the
+ * saved "on" flag, cancels `tick`, leaves the foreground and stops the service, unless a newer
+ * start command is already waiting. When the system recreates the service, the shift is resumed
+ * only if the saved "on" flag is still set. A start that cannot reach the foreground ends the
+ * shift too, but without invoking `stopCallback` and without touching the other saved values.
+ * The companion flag `running` is shared state that follows these
  * transitions. `launchShift` takes a partial wake lock before handing the request to React, either
  * directly or once the bridgeless host has started.
  */
@@ -47,7 +51,8 @@
    */
   val handler = Handler(Looper.getMainLooper())
   /**
-   * Overwritten on every non-STOP start with the merged value, which is never below 5000.
+   * Overwritten with the merged value, which is never below 5000, by every start command that asks
+   * for a shift. The STOP action and a system restart after the shift has ended leave it alone.
    */
   var intervalMs: Long = 10_000
   val tick = ShiftTask(21, this)
@@ -55,16 +60,20 @@
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // This action comes from the stop button that `buildNotification` attaches via `stopPi`.
     if (intent?.action == "ir.ixvivo.shift.STOP") {
-      // Persisting on=false means a later start without the action has to explicitly turn the
-      // shift back on.
-      getSharedPreferences("ixvivo-shift", Context.MODE_PRIVATE).edit().putBoolean("on", false).apply()
-      handler.removeCallbacks(tick); running = false
-      stopForeground(Service.STOP_FOREGROUND_REMOVE); stopSelf(); stopCallback?.invoke()
+      endShift(startId)
+      // Only the STOP action is reported; a failed start or a refused restart is not.
+      stopCallback?.invoke()
+      return START_NOT_STICKY
+    }
+    val p = getSharedPreferences("ixvivo-shift", Context.MODE_PRIVATE)
+    // A null intent means that the system recreated the service, not that someone asked for a
+    // shift. If the last shift was already ended, it must stay ended.
+    if (intent == null && !p.getBoolean("on", false)) {
+      endShift(startId)
       return START_NOT_STICKY
     }
     // Each value is taken from the intent extra first, then from the last saved preference, then
     // from a built-in default, so a sticky restart with a null intent shows the previous text.
-    val p = getSharedPreferences("ixvivo-shift", Context.MODE_PRIVATE)
     val title = intent?.getStringExtra("title") ?: p.getString("title", null)
       ?: "\u062f\u0631 \u0634\u06cc\u0641\u062a \u0647\u0633\u062a\u06cc\u062f"
     val text = intent?.getStringExtra("body") ?: p.getString("body", null) ?: ""
@@ -73,10 +82,8 @@
     // Interval is at least 5 s
     intervalMs = (intent?.getLongExtra("intervalMs", 0L)?.takeIf { it > 0 }
       ?: p.getLong("intervalMs", 10_000L)).coerceAtLeast(5_000L)
-    // Saving the merged values lets the next restart reuse them. For example, an intervalMs extra
-    // of 3000 is stored as 5000, while an extra of 0 or a missing extra keeps the saved value.
-    p.edit().putBoolean("on", true).putString("title", title).putString("body", text)
-      .putString("stopLabel", cancel).putLong("intervalMs", intervalMs).apply()
+    // Nothing is saved before the service is in the foreground, so a start that fails here cannot
+    // replace the values of the last shift that really ran.
     try {
       val n = buildNotification(title, text, cancel)
       // The special-use type is only passed on API 34 and above; older releases get 0.
@@ -88,14 +95,17 @@
         ForegroundServiceCompat.startForegroundApi29(this, 4711, n, type)
       else startForeground(4711, n)
     } catch (e: Exception) {
-      // If the service cannot go to the foreground, the state is rolled back and START_NOT_STICKY
-      // keeps the system from restarting it.
+      // If the service cannot go to the foreground, the shift is ended and START_NOT_STICKY keeps
+      // the system from restarting it. An earlier start may have left a tick and a notification
+      // behind, and `endShift` clears those as well.
       Log.w("IxvivoShift", "shift could not go to the foreground", e)
-      p.edit().putBoolean("on", false).apply()
-      running = false
-      stopSelf()
+      endShift(startId)
       return START_NOT_STICKY
     }
+    // Saving the merged values lets the next restart reuse them. For example, an intervalMs extra
+    // of 3000 is stored as 5000, while an extra of 0 or a missing extra keeps the saved value.
+    p.edit().putBoolean("on", true).putString("title", title).putString("body", text)
+      .putString("stopLabel", cancel).putLong("intervalMs", intervalMs).apply()
     running = true
     // Removing before posting keeps repeated start commands from queuing duplicate ticks.
     handler.removeCallbacks(tick); handler.post(tick)
@@ -105,8 +115,10 @@
   }
 
   override fun onDestroy() {
-    // Cancels any pending tick so nothing runs on the handler after the service is gone.
-    handler.removeCallbacks(tick); running = false
+    // Cancels any pending tick so nothing runs on the handler after the service is gone. The saved
+    // "on" flag is left alone on purpose: the system may destroy the service in the middle of a
+    // shift, and the restart that follows resumes the shift only if the flag is still set.
+    haltTicks()
     super.onDestroy()
   }
 
@@ -167,13 +179,48 @@
     }.build()
   }
 
+  /**
+   * Ends the shift on behalf of the start command `startId`: saves it as off, cancels `tick`,
+   * removes the notification and stops the service.
+   *
+   * The service is stopped only if `startId` is the most recent start command. If a newer one is
+   * already waiting, the service stays alive so that the newer command can turn the shift on again.
+   * That command finds a clean state, because everything else is undone here in either case.
+   */
+  private fun endShift(startId: Int) {
+    // Persisting on=false means a later start without the STOP action has to explicitly turn the
+    // shift back on.
+    getSharedPreferences("ixvivo-shift", Context.MODE_PRIVATE).edit().putBoolean("on", false).apply()
+    haltTicks()
+    // Harmless when the service never reached the foreground.
+    stopForeground(Service.STOP_FOREGROUND_REMOVE)
+    stopSelf(startId)
+  }
+
+  /**
+   * Cancels the pending `tick` and clears `running`, without touching the saved state.
+   */
+  private fun haltTicks() {
+    handler.removeCallbacks(tick)
+    running = false
+  }
+
   companion object {
     private const val CHANNEL_ID = "shift"
 
+    /**
+     * True from the moment a start command has reached the foreground until the shift is ended or
+     * the service is destroyed.
+     */
     @JvmField
     @Volatile
     var running = false
 
+    /**
+     * Invoked once for each STOP action, after the shift has been ended. It is not invoked when a
+     * start fails or when the system destroys the service. If a newer start command is waiting
+     * behind the STOP action, the shift turns on again after this call.
+     */
     @JvmField
     @Volatile
     var stopCallback: StopCallback? = null
